The examination detail response holds fourteen sections, and any of them may be absent when a report comes back partly filled. Today the only way to find out which sections arrived is to call each of the fourteen typed getters by hand and compare it with null. Nothing lets a caller treat the sections generically, either to loop over them or to look one up by key. I want the response to name its sections, give each one's display label, return a section by key, and report which sections are present or missing. The existing getters and setters must keep working unchanged.

The class is a plain holder. It has fourteen private fields, one per examination section, each with a typed getter and setter that store or return the reference unchanged. The header comment says the risk plainly: a section that was never set reads back as null, and callers must test each one before use. The fields carry Chinese comments that serve as section labels, for example 体检报告 for EXAMREPORT and 中医药名 for CHINESEMEDICINE. Those labels exist only in source comments and cannot be reached at run time.

The program's detail view reaches into every section through long chains such as getCOMMONLY().getM_COMMONLY().getPULSE() and getCHINESEMEDICINE().getCONSTITUTION().getZY_XRZ(). A screen that wants to hide the panels for absent sections, or show which parts of a report are missing, has to repeat fourteen null tests against fourteen differently named getters. It also has to keep the labels somewhere else. Nothing in the class lists its sections, so that list is duplicated wherever it is needed and drifts as soon as a section is added.

The gap, then, is that the response has no notion of a "section" as a value. I want a nested enum with one constant per section, declared in the same order as the fields and carrying the label from each field comment. On top of it sit a lookup that returns the object held for a given section, a presence test for one section, and two lists: the sections that are set and the sections that are not.

I considered an alternative the file itself hints at. The field comments could stay the only labels, and callers could build their own map from section name to getter. That repeats the fourteen-way mapping in every caller. It also puts the labels beside the view rather than beside the data they describe. Keeping the mapping inside the class means only one switch knows how a key relates to a field.

Another option is to make the lookup generic and typed, returning the concrete Res type per key. Java enums cannot carry a type parameter per constant, and a Class-token overload would only add casting noise. The typed getters already give typed access. The generic path is for iteration and presence, so returning Object is enough and honest.

The new method names need care. This object is probably populated by a JSON mapper through its bean-style setters or its fields, and some mappers also serialize through getters and is-methods. If I called the lists getPresentSections or the check isComplete, such a mapper could start emitting extra properties or look for matching setters. I therefore use section, hasSection, presentSections and missingSections. None of them follows the get/set/is pattern, so the bean shape the mapper sees stays exactly the fourteen properties it has today. The enum's own getLabel is on the nested type, not on the response, so it does not affect the response's properties.

The lookup is a switch over the enum with one case per constant, each returning the matching field. Inside the class body the unqualified name EXAMREPORT in a return statement still resolves to the field, because the enum constants are only in scope inside the enum or as case labels of a switch on it. The case labels and the fields can therefore share names without ambiguity. A default branch throws IllegalArgumentException, which satisfies the compiler and fails loudly if a constant is ever added without a case. Passing null is not meaningful. A switch on a null enum throws NullPointerException, and I document that rather than add a separate guard.

hasSection simply compares the lookup result with null. presentSections and missingSections walk Section.values() in declaration order and collect into a fresh ArrayList. The order is therefore stable and matches the field order, EXAMREPORT first and CHINESEMEDICINE last. Each call returns a new list, so a caller that modifies it does not affect the response or later calls. I use explicit type arguments on the ArrayList constructor rather than the diamond, to stay safe on older language levels. The change needs imports of java.util.ArrayList and java.util.List, since the file has no imports at all yet.

Take a concrete example. Suppose a response where only setMEMBER and setEXAMREPORT were called with non-null objects. Today, telling a user what is missing means twelve calls to getters returning null, written out by name. With the new methods, presentSections() gives [EXAMREPORT, MEMBER] in that order. missingSections() gives the other twelve, starting LIFE, COMMONLY, HOSPITALIZEDCASE and ending PHARMACY, CHINESEMEDICINE. hasSection(Section.LIFE) is false, and Section.LIFE.getLabel() returns 生活指导 for display.

In a second example, every setter is called with a non-null object. presentSections() then has fourteen entries and missingSections() is empty. section(Section.PHARMACY) returns the very instance getPHARMACY() returns, not a copy. That keeps the by-reference behaviour the class already documents for its getters. A section set to null again after being set reads as missing, because presence is decided only by the current field value.

Several comments become incomplete or false and must be mended. The comment on the CHINESEMEDICINE getter says that adding a section means only a new field plus a getter and setter pair. It now also needs an enum constant in field order and a case in the lookup switch, otherwise the default branch will throw for the new key. The header and class comments should mention the key-based access. The note on the getters about returning the held instance should say the lookup does the same. The MEMBER getter's remark about being null can point to the presence check.

Nothing existing changes behaviour. Every typed getter and setter keeps its name, signature and body, so each chain the detail view uses compiles and returns what it does today. The class still does not extend JkxResponseBase, and no field is renamed. The enum is public because callers must name its constants to use the lookup.

A test should pin down five things. First, Section.values() has fourteen constants in field order. Second, for each constant, section returns exactly the object given to the matching typed setter, compared by identity. Third, on a fresh instance presentSections is empty and missingSections lists all fourteen. Fourth, after setting two sections the two lists split as in the example above, in declaration order. Fifth, each label equals the corresponding field comment. A further case checks that the returned lists are independent copies by changing one and calling again.

@@ -2,13 +2,66 @@
  * Groups one examination's details into fourteen separately typed sections, one field per section.
  * Each section object is set and returned by reference with no copying or checks, so any section
  * left unset reads back as null and callers must test each before use.
+ * Sections can also be addressed by key through the nested Section enum, and the response can
+ * report which sections are present and which are missing.
  */
 package com.talbevan.client.rsp.obj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * It does not extend JkxResponseBase, so it carries none of the base response fields.
+ * The key-based accessors deliberately avoid get/set/is names so the bean properties stay the
+ * fourteen typed sections.
  */
 public class JkxQuanMinExaminationDetailResponse {
+	
+	/**
+	 * Identifies each of the fourteen sections, in the order the fields are declared, together
+	 * with the display label of that section.
+	 */
+	public enum Section {
+		/** 体检报告 */
+		EXAMREPORT("体检报告"),
+		/** 生活指导 */
+		LIFE("生活指导"),
+		/** 常规检查 */
+		COMMONLY("常规检查"),
+		/** 住院病史 */
+		HOSPITALIZEDCASE("住院病史"),
+		/** 健康评价 */
+		HEALTHPROBLEM("健康评价"),
+		/** 综合评价 */
+		EVALUATE("综合评价"),
+		/** 免疫接种 */
+		INOCULATE("免疫接种"),
+		/** 健康指导 */
+		HEALTHGUIDE("健康指导"),
+		/** 会员信息 */
+		MEMBER("会员信息"),
+		/** 检测仪器 */
+		AUXILIARY("检测仪器"),
+		/** 脏器或系统异常 */
+		VISCERA("脏器或系统异常"),
+		/** 医生检查 */
+		PHYSICAL("医生检查"),
+		/** 药医嘱内容 */
+		PHARMACY("药医嘱内容"),
+		/** 中医药名 */
+		CHINESEMEDICINE("中医药名");
+		
+		private final String label;
+		
+		Section(String label) {
+			this.label = label;
+		}
+		
+		/** Returns the display label of this section. */
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	/** 体检报告 */
 	private EXAMREPORTRes EXAMREPORT;
@@ -41,7 +94,7 @@
 	
 	/**
 	 * Section getters return the held instance directly, so mutating the result changes this
-	 * object.
+	 * object. The same holds for section(Section).
 	 */
 	public EXAMREPORTRes getEXAMREPORT() {
 		return EXAMREPORT;
@@ -128,7 +181,8 @@
 
 
 	/**
-	 * Like every other section, the member section is null if it was never set.
+	 * Like every other section, the member section is null if it was never set;
+	 * hasSection(Section.MEMBER) tells whether it is present.
 	 */
 	public MEMBERRes getMEMBER() {
 		return MEMBER;
@@ -182,7 +236,8 @@
 
 	/**
 	 * Last section accessor; adding a section means a new field plus a matching getter and setter
-	 * pair following this pattern.
+	 * pair following this pattern, a Section constant in field order, and a case for it in
+	 * section(Section).
 	 */
 	public CHINESEMEDICINERes getCHINESEMEDICINE() {
 		return CHINESEMEDICINE;
@@ -192,4 +247,81 @@
 	public void setCHINESEMEDICINE(CHINESEMEDICINERes cHINESEMEDICINERes) {
 		CHINESEMEDICINE = cHINESEMEDICINERes;
 	}
+
+
+	/**
+	 * Returns the object held for the given section, or null if that section was never set. The
+	 * instance is returned directly, as the typed getters do. A null key throws
+	 * NullPointerException.
+	 */
+	public Object section(Section section) {
+		switch (section) {
+		case EXAMREPORT:
+			return EXAMREPORT;
+		case LIFE:
+			return LIFE;
+		case COMMONLY:
+			return COMMONLY;
+		case HOSPITALIZEDCASE:
+			return HOSPITALIZEDCASE;
+		case HEALTHPROBLEM:
+			return HEALTHPROBLEM;
+		case EVALUATE:
+			return EVALUATE;
+		case INOCULATE:
+			return INOCULATE;
+		case HEALTHGUIDE:
+			return HEALTHGUIDE;
+		case MEMBER:
+			return MEMBER;
+		case AUXILIARY:
+			return AUXILIARY;
+		case VISCERA:
+			return VISCERA;
+		case PHYSICAL:
+			return PHYSICAL;
+		case PHARMACY:
+			return PHARMACY;
+		case CHINESEMEDICINE:
+			return CHINESEMEDICINE;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+
+	/**
+	 * Tells whether the given section currently holds a non-null object.
+	 */
+	public boolean hasSection(Section section) {
+		return section(section) != null;
+	}
+
+
+	/**
+	 * Returns a new list of the sections that are set, in field declaration order.
+	 */
+	public List<Section> presentSections() {
+		List<Section> present = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (section(section) != null) {
+				present.add(section);
+			}
+		}
+		return present;
+	}
+
+
+	/**
+	 * Returns a new list of the sections that are unset, in field declaration order.
+	 */
+	public List<Section> missingSections() {
+		List<Section> missing = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (section(section) == null) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
 }
